The channel tab of the search results does not tell the user how the search came out. When the search matched no channels, the tab is simply left without data, which looks the same as a tab that failed or is still loading. When there are matches, the user has to scroll to learn how many. Show a short line above the channel content that reads "No channels found", "1 channel found" or "12 channels found", according to the results the tab was given. Keep the channel list itself and the way the tab is created as they are.

The tab gets its channels as a list stored in the fragment arguments, and onActivityCreated reads that list back and hands it to the adapter. The hand-over happens only when the list is neither null nor empty. In the other two cases the code deliberately leaves the adapter without data, and nothing else in that step reacts. A search with no channel matches therefore ends in a silent tab, and the user cannot tell a finished search without matches from one that went wrong.

The same step also knows something useful when there are matches: the size of the list. Today that number is never used. A list of forty channels and a list of five look alike until the user scrolls, so both gaps come from one cause: the fragment holds the outcome of the search but never states it. One line of text can cover both.

The first option I consider is the empty view support that ListView already has. It would handle the case without matches, but it says nothing about the count, so a second mechanism would be needed beside it. The count could then be a list header, but a header takes up a position in the list, and any code that works with item positions would have to allow for it. A single text view outside the list avoids both problems and leaves the list and its adapter alone.

That view could go into the channel_fragment layout resource, but then the layout and this class would have to change together, and there are probably variants of the layout for different screens. Building the line in onCreateView keeps the whole feature in the fragment and works with whatever layout is inflated. The inflated layout becomes the second child of a vertical LinearLayout, with the summary as the first. The price is a little layout code in Java, which I find acceptable for one line of text.

Layout parameters need care here. The present code inflates against the container without attaching, so the inflated root carries parameters suited to that container whenever there is one. Since the wrapper now takes that root's place in the container, it should take over those parameters too. If the container is null, inflation leaves the root without any, and passing null to setLayoutParams throws, so the wrapper must take them over only when they exist. The channel layout then gets new parameters of its own: full width, zero height and a weight of one, so that it fills what the summary leaves.

The call to super.onCreateView stays where it is, because its comment says it is kept for its side effects. For the new views I take the context from the inflater, so that they use the same theme as the inflated layout. Their text colour comes from that theme, and since the summary sits outside the channel layout, it still has to be checked that it reads well against the background behind it.

The text itself is worked out in onActivityCreated, straight after initComponents, because by then the list has been read and the view exists. I treat a null list as zero matches, in line with the existing condition that handles null and empty the same way. That condition can stay untouched, so the adapter receives data in exactly the same cases as before.

Take a null or empty list as the first example. Under the present lines the condition is false, setChannelList is not called and no text explains why. Under the new lines the condition is still false, but the count is 0 and the summary reads "No channels found". With a list of twelve channels, the adapter receives the list as it does now, and the summary reads "12 channels found". A list with one entry needs its own wording, otherwise the line would say "1 channels found".

Re-creation needs no extra state. The list comes from the arguments each time onActivityCreated runs, so the summary is computed again from the same data and cannot drift away from it. The old search activity creates this fragment with the label "CHANNELS" and a list, and because neither constructor changes, that call keeps working as it is. I do not put the label into the summary, since it reads like a tab name rather than something the user typed.

Two limits are worth stating. The wording is English text in the class, because a string resource would mean touching another file; if the application is translated, these three texts should move to resources later. The number is the size of the list given to the tab, so it matches the visible rows only if the adapter shows one row per entry. That is probably so, but it should be confirmed in the adapter.

A test should create the fragment with a null list, an empty list, one channel and several channels, and pin the exact summary text for each. It should also check that the adapter is still filled only in the last two cases, that the summary comes before the channel layout in the returned view, and that the text is the same after the fragment is re-created. Creating the view with a null container is worth a case as well, since that is where the missing layout parameters matter.

@@ -1,10 +1,13 @@
 package com.pelvatix.fiosmobile.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +30,12 @@
 	private ChannelAdapter mChannelAdapter;
 	private ArrayList<SearchChannel> searchChannelsList;
 
+	private static final int SUMMARY_PADDING_DP = 8;
+	private static final int SUMMARY_TEXT_SIZE_SP = 16;
+
+	// Line above the channel layout that tells how many channels were found.
+	private TextView mSummaryView;
+
 	public ChannelFragment() {
 	}
 
@@ -44,7 +53,35 @@
 			Bundle savedInstanceState) {
 		// The view returned by super is discarded. The call is kept for its side effects.
 		super.onCreateView(inflater, container, savedInstanceState);
-		return inflater.inflate(R.layout.channel_fragment, container, false);
+		View channelView = inflater.inflate(R.layout.channel_fragment, container, false);
+		return addSummaryAbove(channelView, inflater.getContext());
+	}
+
+	/**
+	 * Wraps the channel layout so that the summary line stands above it.
+	 */
+	private View addSummaryAbove(View channelView, Context context) {
+		LinearLayout root = new LinearLayout(context);
+		root.setOrientation(LinearLayout.VERTICAL);
+		// The wrapper takes the place of the channel layout in the container. Without a
+		// container there are no layout params to take over.
+		if (channelView.getLayoutParams() != null) {
+			root.setLayoutParams(channelView.getLayoutParams());
+		}
+
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				SUMMARY_PADDING_DP, context.getResources().getDisplayMetrics());
+		mSummaryView = new TextView(context);
+		mSummaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, SUMMARY_TEXT_SIZE_SP);
+		mSummaryView.setPadding(padding, padding, padding, padding);
+
+		root.addView(mSummaryView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The channel layout fills the height that the summary leaves.
+		root.addView(channelView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		return root;
 
 	}
 
@@ -58,10 +95,26 @@
 		mActivity = getActivity();
 		searchChannelsList = (ArrayList<SearchChannel>) getArguments().getSerializable("searchChannelsList");
 		initComponents();
+		// A null list counts as a search without matches.
+		int channelCount = searchChannelsList == null ? 0 : searchChannelsList.size();
+		mSummaryView.setText(getSummaryText(channelCount));
 		// With a null or empty list, the adapter is left without data.
 		if (searchChannelsList != null && !searchChannelsList.isEmpty()) {
 			mChannelAdapter.setChannelList(searchChannelsList);
 		}
+	}
+
+	/**
+	 * Returns the text of the summary line for the given number of channels.
+	 */
+	private String getSummaryText(int channelCount) {
+		if (channelCount == 0) {
+			return "No channels found";
+		}
+		if (channelCount == 1) {
+			return "1 channel found";
+		}
+		return channelCount + " channels found";
 	}
 
 	/**
